The consumption history groups coin transactions under date headers, but each header only says which day it is. The right-hand side of the header is always blank, so anyone who wants to know what a day cost or brought in has to add up the rows by hand. Each date header should show the total coins gained and the total coins spent for the loaded records beneath it, worded the same way as the amounts in the rows. A side that comes to zero is left out, and a day with neither stays blank. The transaction rows themselves must look as they do today.

The date header has two text views. The left one gets a year-month-day string built from the entry, and the right one gets an empty string on every bind. The slot for a second piece of information therefore exists in the layout and is deliberately blanked, while the thing a reader most wants next to a date, what that day adds up to, appears nowhere.

The data for it is already in the adapter. The backing list is flat: header entries have isMenu set, and everything else is a transaction with a type and a coin amount. The row binding treats type 1 as an increase and type 0 as a decrease. A day's total is therefore a walk down from a header to the next one, adding coins into one of two sums depending on the type.

Take a list with a header for 2024-05-07, then a type 1 record of 50 coins, a type 1 record of 20 and a type 0 record of 30. Under the present lines the left view reads 2024-05-07 and the right view reads as an empty string. Under the new lines the left view is the same, and the right view holds increased_currency formatted with "70", two spaces, then decreased_currency formatted with "30".

I could do that walk inside the header binding, but then every bind of a header scans its whole day, and binding happens again and again while scrolling. A day with many records would make that cost visible in the worst place. setRecords is the one spot here where the list is replaced, so I compute all the totals there in a single pass and let the binding only look them up. Since the totals are rebuilt between addAll and notifyDataSetChanged, no bind triggered by that notification can see old sums against new rows.

The lookup needs a key. The entry itself is a poor one, because I would be relying on how ConsumerRecordsBean defines equality, which I would have to check. The date is no better: if a list ever carries two headers for the same day, they would collapse into one entry and neither would match the rows under it. The index in the list is exact, it is what the bind method already uses to fetch the entry, and it stays valid until the next setRecords call. A SparseArray keyed by int suits that and stays small, since only headers get an entry.

Two sums are better than one net figure. A day with 70 gained and 70 spent would net to zero and look as if nothing happened. The rows already separate the two directions, so the header should too. I put the increase first and the decrease second, and leave out a side whose sum is zero, so a day with only spending does not carry a pointless zero next to it.

The wording should match the rows, so the header uses the same two string resources. Rather than repeat the getString calls, I move each into a small helper that both the row and the header call. The meaning of 1 and 0 also gets a name, because it now matters in two places that must agree: if the row treated a type as an increase and the total did not, the header would contradict the rows beneath it. The row still passes String.valueOf of the coin and sets the same selected states, so its output does not move.

The arithmetic needs some thought because the row only ever turns getCoin into a string, so nothing in the binding tells me whether it is whole, fractional or textual. Summing in an int could overflow or fail to compile, and summing in a double could turn 0.1 plus 0.2 into a long tail of digits. Building a BigDecimal from the same string the row displays avoids both: whole amounts add up to whole amounts, and 1.5 plus 0.25 gives 1.75. toPlainString keeps a large sum from switching to exponent notation.

That conversion can throw if the string is not a number. Today such a value would simply be shown in its row, so it would be a step backwards if the whole screen failed in setRecords because of one odd amount. I let such a record count as zero in the total and leave its row alone. It is probably a case that never occurs, but the cost of handling it is a single catch.

Other edge cases follow from the walk. Records that come before the first header have no header to report to, so they are skipped. A header followed directly by another header, or by the end of the list, gets sums of zero and shows an empty right side, exactly as now. A record whose type is neither 1 nor 0 has no direction, and the row gives it no new text either, so it counts towards neither side. The type 42 label about rebates concerns a different field and has no bearing on whether coins moved, so those records count like any other.

One limit is worth stating in the code. The total covers what the adapter has been given. If the history arrives in pages, the last day on screen may be only partly loaded, and its figure grows when the next call to setRecords brings the rest. The adapter is handed a list and nothing about whether more follows, so it has no basis for hiding that figure, and recomputing on each call makes it right as soon as the data is.

Recycling stays safe as long as the right view is set on every bind. I keep that by always calling setText with whatever the lookup yields, including the empty string, so a header holder that showed 70 for one day cannot carry it over to a day with no movement. Pinned headers are probably drawn by the item decoration from a holder bound through this same method, in which case they pick up the totals without extra work; that still has to be checked on a device, along with whether a long pair of sums fits beside the date.

Nothing changes for callers. ConsumerRecordsFragment builds the adapter with an activity and the recycler view and hands over its list through setRecords, and both signatures stay as they are. A null argument still leaves the current rows in place, and because the totals are rebuilt only inside that same check, it leaves the current sums in place as well. An empty list clears both. The comments saying that the right view is kept empty become false, so they have to be corrected along with the behaviour.

A test should pin the grouping and the reset more than the wording. I would use two days, the first with 50 and 20 gained and 30 spent, the second with only 15 spent, and check that the first header shows 70 and 30 while the second shows 15 and no increase. Then I would call setRecords with a shorter list whose header sits at the same index and check that the old sums are gone. A header with no records, a record ahead of the first header and a record of some third type complete the set, and one check on a transaction row should confirm its amount text and selected states are as before.

@@ -2,13 +2,15 @@
  * Displays a flat list of consumption records, where some entries are flagged as date headers and
  * the rest are coin transactions. setRecords replaces the list; getContentViewType maps each
  * entry's isMenu flag to view type 8 or 6, createItemViewHolder inflates the matching layout, and
- * bindItemViewHolder fills it. The same list also drives the StickyView methods: header rows
+ * bindItemViewHolder fills it. A date header also shows the coins gained and spent by the records
+ * below it, summed once per setRecords call. The same list also drives the StickyView methods: header rows
  * report themselves as sticky so an item decoration can pin them, with each view's adapter
  * position as its header id.
  */
 package com.calvevik.date.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.calvevik.date.model.ConsumerRecordsBean;
 import com.calvevik.date.view.itemdecoration.StickyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,21 @@
      */
     private List<ConsumerRecordsBean> records = new ArrayList<>();
     /**
+     * Record types that move coins. Rows and day totals both go by these, so a header always
+     * agrees with the rows below it.
+     */
+    private static final int TYPE_DECREASE = 0;
+    private static final int TYPE_INCREASE = 1;
+    /**
+     * Stands between the two sums of a date header when a day has both.
+     */
+    private static final String TOTAL_SEPARATOR = "  ";
+    /**
+     * Totals of each date header, keyed by the header's index in records; record rows have no
+     * entry. Rebuilt whenever records is replaced, because the indexes shift with it.
+     */
+    private final SparseArray<DayTotal> dayTotals = new SparseArray<>();
+    /**
      * Kept so isSticky and getHeaderId can map an item view back to its holder and adapter
      * position.
      */
@@ -52,11 +70,15 @@
     /**
      * A null argument is ignored and the current rows stay; an empty list clears them. Elements
      * are copied into the owned list, so later changes to the caller's list are not seen.
+     * The day totals cover only the records passed here: a day whose records are not all loaded
+     * yet shows the sum so far.
      */
     public void setRecords(List<ConsumerRecordsBean> datas) {
         if (datas != null) {
             records.clear();
             records.addAll(datas);
+            // Before the notification, so that no header is bound with the totals of the old list.
+            rebuildDayTotals();
             notifyDataSetChanged();
         }
     }
@@ -100,14 +122,14 @@
             // states on the value and unit views; coin 30 with type 0 gets decreased_currency
             // formatted with "30". Any other type leaves the text and selection from the previous
             // binding.
-            if (recordsBean.consumeItem.getType() == 1) {
-                recordViewHolder.valueView.setText(context.getString(R.string.increased_currency, String.valueOf(recordsBean.consumeItem.getCoin())));
+            if (recordsBean.consumeItem.getType() == TYPE_INCREASE) {
+                recordViewHolder.valueView.setText(increasedText(String.valueOf(recordsBean.consumeItem.getCoin())));
                 recordViewHolder.valueView.setSelected(false);
                 recordViewHolder.unitView.setSelected(false);
-            } else if (recordsBean.consumeItem.getType() == 0) {
+            } else if (recordsBean.consumeItem.getType() == TYPE_DECREASE) {
                 recordViewHolder.valueView.setSelected(true);
                 recordViewHolder.unitView.setSelected(true);
-                recordViewHolder.valueView.setText(context.getString(R.string.decreased_currency, String.valueOf(recordsBean.consumeItem.getCoin())));
+                recordViewHolder.valueView.setText(decreasedText(String.valueOf(recordsBean.consumeItem.getCoin())));
             }
 
             // Hide the divider when the next row is a date header
@@ -129,8 +151,9 @@
             // Locale.US keeps the digits ASCII whatever the device locale.
             String title1 = item.consumeItem.year + "-" + String.format(Locale.US, "%02d", item.consumeItem.month) + "-" + String.format(Locale.US, "%02d", item.consumeItem.day);
             filterViewHolder.leftView.setText(title1);
-            // Cleared explicitly so a recycled header never shows stale text.
-            filterViewHolder.rightView.setText("");
+            // Set on every bind, to an empty text if need be, so a recycled header never shows the
+            // totals of another day.
+            filterViewHolder.rightView.setText(dayTotalText(position));
         }
     }
 
@@ -147,6 +170,56 @@
     @Override
     protected int getContentItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sums up the records of every date header. A record counts towards the nearest header above
+     * it; records ahead of the first header belong to no day and are skipped.
+     */
+    private void rebuildDayTotals() {
+        dayTotals.clear();
+        DayTotal current = null;
+        for (int i = 0; i < records.size(); i++) {
+            ConsumerRecordsBean record = records.get(i);
+            if (record.consumeItem.isMenu) {
+                current = new DayTotal();
+                dayTotals.put(i, current);
+            } else if (current != null) {
+                current.add(record);
+            }
+        }
+    }
+
+    /**
+     * Text for the right side of the date header at the given position: the increase, then the
+     * decrease. A side that sums to zero is left out, so a day without any movement gives an
+     * empty text.
+     */
+    private String dayTotalText(int position) {
+        DayTotal total = dayTotals.get(position);
+        if (total == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (total.increased.signum() != 0) {
+            text.append(increasedText(total.increased.toPlainString()));
+        }
+        if (total.decreased.signum() != 0) {
+            if (text.length() > 0) {
+                text.append(TOTAL_SEPARATOR);
+            }
+            text.append(decreasedText(total.decreased.toPlainString()));
+        }
+        return text.toString();
+    }
+
+    // Shared by record rows and date headers, so both word an amount the same way
+    private String increasedText(String coin) {
+        return context.getString(R.string.increased_currency, coin);
+    }
+
+    private String decreasedText(String coin) {
+        return context.getString(R.string.decreased_currency, coin);
     }
 
     @Override
@@ -193,7 +266,8 @@
     }
 
     /**
-     * Holder for a date header; leftView carries the date and rightView is kept empty.
+     * Holder for a date header; leftView carries the date and rightView the totals of that day,
+     * or nothing when no coins moved.
      */
     private static final class DateFilterViewHolder extends RecyclerView.ViewHolder {
         TextView leftView;
@@ -206,5 +280,35 @@
         }
     }
 
+    /**
+     * Coins gained and spent by the records below one date header. The two are kept apart, since
+     * a net figure would hide a day on which they cancel out.
+     */
+    private static final class DayTotal {
+        BigDecimal increased = BigDecimal.ZERO;
+        BigDecimal decreased = BigDecimal.ZERO;
+
+        // A record of any other type has no direction and counts towards neither sum
+        void add(ConsumerRecordsBean record) {
+            if (record.consumeItem.getType() == TYPE_INCREASE) {
+                increased = increased.add(coinOf(record));
+            } else if (record.consumeItem.getType() == TYPE_DECREASE) {
+                decreased = decreased.add(coinOf(record));
+            }
+        }
+
+        /**
+         * Reads the amount from the same text the row displays, which keeps fractions exact. An
+         * amount that is not a number counts as zero; its row still shows it as it is.
+         */
+        private static BigDecimal coinOf(ConsumerRecordsBean record) {
+            try {
+                return new BigDecimal(String.valueOf(record.consumeItem.getCoin()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 
 }
